The deposit screen always opens with the first amount selected, whatever the wallet already holds. When the wallet cash equals the first deposit amount, the explanation already tells the user about the second, larger amount, yet the highlighted option and the amount the recharge button would use are still the first. Once the deposit list has loaded and the wallet cash matches the first amount, the screen should preselect the second option, both visually and for payment. In every other case it should keep today's default. Tapping either option should keep working exactly as it does now.

Right now the chosen amount is held in moneyType. It starts at 0, and only the two option click cases in onClick change it. Each of those cases sets moneyType, swaps the two backgrounds between perfectinfomation_selectmonytrue_shape and perfectinfomation_selectmonyfalse_shape, and recolours children 0 to 2 of both option layouts white or black. Nothing else on the screen ever picks an option. A user who opens the screen therefore starts on option 0, and unless they tap, the recharge button sends index 0 into goWeCharRecharge or into the confirmation dialog.

The data needed for a better default is already there once initCash's onNext has run. money1 and money2 are set, and setView has turned the wallet cash into the string cash and compared it textually with both amounts. When cash equals money1, the user already holds the first deposit, and the explanation template for that branch is filled with the difference to the second amount. That branch points the user at the larger deposit, but the selection still says the first. Preselecting option 1 in that case makes the highlight, the explanation and the amount the button acts on agree.

The natural place for the decision is in onNext, directly after setView and setSizeAndColor and before hideLoading. By then cash is computed and the option labels have their "¥" texts. I will reuse the same textual comparison, cash.equals(money1), that setView and setSizeAndColor already use. That way the preselection fires in exactly the branch where the first template is shown and in no other. If I compared numerically instead, a cash of "99.0" could select option 1 while setView shows the "no match" template, and the screen would contradict itself.

Doing the preselection needs the same work the second click case does, and the two click cases are already near copies of each other, twelve lines of mirrored setTextColor calls. Instead of adding a third copy in the callback, I will move the selection into one private helper that takes the option index. The helper stores the index in moneyType, picks the selected and unselected layouts, gives each its background, and loops over children 0 to 2, making the selected ones white and the others black. Both click cases then call it with 0 or 1, and the load callback calls it with 1. The helper keeps the assumption the old click cases made, that each option layout has at least three TextView children in that order. That remark moves onto the helper's comment, because it no longer belongs inside onClick.

Behaviour for taps stays identical. Option one still gets the true shape and white text, and option two gets the false shape and black text, or the reverse. The only difference is the order in which the setBackgroundResource and setTextColor calls run, and that has no visible effect. Outside the preselection case, moneyType still starts at 0 and the layout's initial look is probably whatever the XML declares, because the callback calls nothing when cash does not equal money1.

Two comments become false and need mending. The field comment on moneyType says only the two option click cases change it; now the load callback can set it to 1 as well. The class header says taps update the selection state, which also needs to mention that the loaded list may preselect the second amount.

Take an example: money1 "99", money2 "199", cash "99". Today setView shows the paydeposit1_txt template with "99" and "100.0", moneyType stays 0, and a tap on the recharge button with WeChat selected opens the dialog. Confirming it calls depositRefund(0) and then goWeCharRecharge(0), which uses the type of deposits entry 0. With the change, the same input leaves moneyType at 1 and option two highlighted. The same tap then leads to depositRefund(1) and goWeCharRecharge(1), unless the user taps option one first, in which case everything behaves as before.

Now a case where nothing changes: cash "0", or cash "199" equal to money2. The first goes to the no-match template and the second to the paydeposit2_txt template. Neither meets cash.equals(money1), so the helper is not called, moneyType stays 0 and the screen looks as it does today. A cash of "99.0" against money1 "99" also skips the preselection, consistent with the textual matching of the explanation. If money1 and money2 were the same text, the first branch wins in setView, and the preselection likewise picks option 1. That matches what the explanation branch implies.

One edge case is timing. If the user manages to tap option one while the list is still loading, the callback can override that choice. The loading indicator is shown for exactly that window, so this is probably unreachable in practice, and I will not add extra state to guard it. The error path of initCash is untouched, so a failed load still only hides the loading indicator and shows the error, with moneyType at 0.

A test should open the activity, deliver a deposit list of "99" and "199" with a wallet cash of "99", and check that option two carries the selected background and white text, and that the recharge flow uses index 1. A second case with cash "0" should pin down that option one stays selected and moneyType stays 0. A third should tap option one after the preselection and confirm it switches back exactly as before.

@@ -3,7 +3,8 @@
  * onCreate binds the views and click handlers, then initCash loads the deposit list
  * asynchronously; only when it arrives do setView and setSizeAndColor fill in the option labels
  * and the styled explanation. Taps update the shared selection state in payMode and moneyType,
- * which the recharge button reads. With a wallet cash of "0" payment starts at once; otherwise a
+ * which the recharge button reads; when the wallet cash already equals the first amount, the
+ * loaded list preselects the second one. With a wallet cash of "0" payment starts at once; otherwise a
  * confirmation dialog first calls depositRefund, whose success chains into goWeCharRecharge. A
  * successful payment refreshes the cached personal info and closes the screen.
  */
@@ -84,8 +85,8 @@
      */
     private String cash;
     /**
-     * Index of the chosen amount option; it starts at 0 to match the first option, and only the
-     * two option click cases change it.
+     * Index of the chosen amount option; it starts at 0 to match the first option. The two option
+     * click cases change it, and the deposit-list callback sets it to 1 when cash equals money1.
      */
     private int moneyType = 0;
 
@@ -156,6 +157,12 @@
                     // intMoney1/2 and the explanation text that setView writes.
                     setView();
                     setSizeAndColor();
+                    // A wallet that already holds the first amount is pointed at the second one
+                    // by the explanation, so that option is chosen in advance. The comparison is
+                    // the same textual one setView uses to pick the template.
+                    if (cash.equals(money1)) {
+                        selectMoneyOption(1);
+                    }
                     hideLoading();
                 }
             }
@@ -291,32 +298,30 @@
                 }
                 break;
             case R.id.depositSupplement_replace_selectMoneyOne_linearLayout:
-                // Besides setting moneyType, this swaps the backgrounds and recolours children 0
-                // to 2 of both option layouts, so each layout needs at least three TextView
-                // children in that order.
-                moneyType = 0;
-                depositSupplement_replace_selectMoneyOne_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
-                depositSupplement_replace_selectMoneyTwo_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.black));
+                selectMoneyOption(0);
                 break;
             case R.id.depositSupplement_replace_selectMoneyTwo_linearLayout:
-                moneyType = 1;
-                depositSupplement_replace_selectMoneyOne_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
-                depositSupplement_replace_selectMoneyTwo_linearLayout.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) depositSupplement_replace_selectMoneyOne_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(0)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(1)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) depositSupplement_replace_selectMoneyTwo_linearLayout.getChildAt(2)).setTextColor(getResources().getColor(R.color.white));
+                selectMoneyOption(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Marks option 0 or 1 as chosen: besides setting moneyType, this swaps the backgrounds and
+     * recolours children 0 to 2 of both option layouts, so each layout needs at least three
+     * TextView children in that order.
+     */
+    private void selectMoneyOption(int type) {
+        moneyType = type;
+        LinearLayout selected   = type == 0 ? depositSupplement_replace_selectMoneyOne_linearLayout : depositSupplement_replace_selectMoneyTwo_linearLayout;
+        LinearLayout unselected = type == 0 ? depositSupplement_replace_selectMoneyTwo_linearLayout : depositSupplement_replace_selectMoneyOne_linearLayout;
+        selected.setBackgroundResource(R.drawable.perfectinfomation_selectmonytrue_shape);
+        unselected.setBackgroundResource(R.drawable.perfectinfomation_selectmonyfalse_shape);
+        for (int i = 0; i < 3; i++) {
+            ((TextView) selected.getChildAt(i)).setTextColor(getResources().getColor(R.color.white));
+            ((TextView) unselected.getChildAt(i)).setTextColor(getResources().getColor(R.color.black));
         }
     }
 
